Refreshing the strategy periods only ever adds. Once a resource spec and period pair has been accepted, it stays accepted until the process restarts, even after the strategy service stops listing it, so subscriptions can be checked against strategies that no longer exist.

After a refresh, the accepted pairs should match what the service currently returns, including when it returns no strategies at all. A refresh that gets no usable answer must change nothing, and a spec with an unreadable period list must not lose periods already known. When refreshes overlap, an older answer must not displace a newer one.

The purpose of this class is to say whether a resource spec may be used with a given period, and that answer comes from the shared map `allStrategies`. A refresh builds a map from the strategy service and hands it to `updateStrategy`, which either calls `addAll` on the set already stored or puts a new set. Neither branch takes anything out. The cache is therefore the union of everything the service has ever said since the process started, not what it says now.

Spec 1010 shows the effect. Say the first refresh finds the period list "1,5", which parses to {60, 300}, and later the strategy is narrowed to "5", which parses to {300}. Under the present lines the second refresh adds 300 to {60, 300} and leaves {60, 300}, so 60 is still accepted. If the strategy disappears altogether, the incoming map has no key for 1010, the loop never visits it, and both periods stay valid. I want {300} in the first case and no entry in the second.

The obvious step is to swap the map contents instead of merging, but doing only that would be harmful. `getAllStrategyFromStrategyMgr` starts from an empty list and returns it for any status other than 200 and for a `ServiceException`. The model method turns that into an empty map, which is exactly what a genuine answer with no strategies also produces. Merging makes the two cases equally harmless. Replacing would let one failed request wipe every accepted period. So the fetch has to say whether it got an answer.

The smallest way to carry that fact out of the HTTP method is to return null when there is no usable answer. The model method already tests for null beside the empty check, so nothing there trips over it, and the same error line is still logged. A 200 whose parsed body is null leaves the variable at null, and a body whose strategy list is null does too. Both count as no answer, which seems the right reading of content I cannot interpret.

An empty list inside a 200 is different. I treat it as the service saying that no strategy is configured, so the cache becomes empty. Keeping the old contents there would be more cautious, but then removing the last strategy would never take effect, which is the same fault in its most visible form. It still has to be checked that the service does not send an empty list alongside a 200 when it has an internal problem. If it does, that response should be classed as unanswered in the fetch method.

There is a second way in which a fetched map can be less than the truth. When a period fails to parse, the `NumberFormatException` is caught per filter and that filter's periods are dropped. If it is the only filter for the spec, the spec never reaches the map. Under merging, the previously stored periods survive such a typo. Under plain replacement, one bad entry in a period list would make a working spec invalid at the next refresh, and that would be a regression.

So I record the spec as incomplete in the catch block. When the new contents are assembled, an incomplete spec gets its known periods added to whatever could be read. Suppose 1010 holds {60, 300} and the next answer has one filter with "x" and another with "15". The readable part is {900}, and the result is {60, 300, 900}. That may keep a period that has really been withdrawn, but only until the list becomes readable again, and I prefer that to rejecting valid periods because of a formatting mistake. A spec that is incomplete and was never known simply stays absent, or holds only what was readable.

These facts need to travel together: the periods per spec, the specs read only in part, and whether there was an answer. I put them in a small private nested class, `StrategySnapshot`, built by the model method. The alternatives are instance fields set as side effects, which would be unsafe with two threads refreshing the singleton, or a null map for failure, which leaves no place for the incomplete specs. The union of several filters naming the same spec moves into that class as well, with the same result as before.

Replacing also makes order matter. The merge gives the same union whichever refresh finishes first. With replacement, a slow refresh that started earlier could finish last and bring back an outdated answer. The request timeout is set to 1800000, probably milliseconds and so half an hour, which means overlap is not far-fetched. `SubscriptionMetaData` and `StrategyHandler` both hold this one singleton, so I should not assume that a single thread ever refreshes it.

One remedy is to serialise refreshes with a lock held across the request, but then a stuck call blocks every later refresh for as long as the timeout lasts. I prefer to number refreshes as they start, using an `AtomicLong`, and to remember under the write lock which number was applied last. A refresh with a lower number than that discards its answer. A failed refresh returns before touching that number, so a newer failure does not stop an older, successful answer from being used.

The locking otherwise keeps its shape. The request runs outside the lock, and the write lock covers the number check and the swap. `updateStrategy` assembles the next contents in a separate map first, because it still has to read the old periods for incomplete specs, and only then clears and refills the shared map. Readers take the read lock, so none of them can observe the moment when it is empty. The field can remain final.

`getStrategy` is public and returns a plain map, so its signature and result stay as they are: the periods that were fetched, or an empty map when there was no answer. The refresh currently reaches the fetch through that method. I turn this around, so the private server method returns the snapshot and writes the start and end log lines, and `getStrategy` passes on the snapshot's map. The warning for a spec with no periods keeps its text, though such a spec now drops out of the cache unless it is incomplete. Two new warnings cover an unanswered refresh and an overtaken one.

Callers keep the same entry points. The existing test calls `refreshStrategy` and then expects 300 to be valid for spec 1010, and that holds whenever the answer contains the pair. The difference callers will notice is that `isValidStrategy` can go from true to false after a refresh, which is the aim. The comments describing merging become false, so the header and the method comments have to be rewritten with the code.

Tests should pin down the transitions rather than a single refresh. After {60, 300}, an answer with {300} rejects 60 and accepts 300. An empty list in a 200 rejects both, while a non-200 status and a `ServiceException` leave both accepted. An unreadable list keeps the known periods and adds the readable ones. For overlap, a first request held back until a second has been applied must leave the second answer in force. Because the instance is shared across tests, each case should establish its own starting contents with a refresh.

@@ -2,9 +2,10 @@
  * Lazily created singleton that caches, per resource specification ID, the set of periods in
  * seconds that configured strategies allow, and answers whether a spec and period pair is allowed.
  * A refresh fetches every strategy from the sysconfig strategy service and walks its indicator
- * task filters and condition period lists. It builds a fresh map outside the lock, then merges it
- * into the shared map under the write lock. Lookups take the read lock. A failed or non-200 fetch
- * leaves the shared map unchanged, since an empty map merges nothing.
+ * task filters and condition period lists. It builds a snapshot outside the lock, then replaces
+ * the contents of the shared map with it under the write lock, so withdrawn periods stop being
+ * allowed. Lookups take the read lock. A failed or non-200 fetch leaves the shared map unchanged,
+ * and so does an answer that a later started refresh has already overtaken.
  */
 package com.misara.srv.nbi.stream.nbi.model;
 
@@ -23,12 +24,12 @@
 import com.misara.cbb.sysconfig.strategy.sdk.ResponseGetStrategy;
 import com.misara.cbb.sysconfig.strategy.sdk.Strategy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,15 +45,37 @@
 	 * stored.
 	 */
 	private final Map<Integer, Set<Integer>> allStrategies;
+	/**
+	 * Numbers the refreshes in the order in which they start.
+	 */
+	private final AtomicLong refreshTickets = new AtomicLong();
+	/**
+	 * Number of the refresh whose answer is in force; guarded by the write lock.
+	 */
+	private long lastAppliedTicket;
 
 	private StrategySrvProxy() {
 		allStrategies = new HashMap<Integer, Set<Integer>>();
 	}
 
+	/**
+	 * Brings the allowed periods in line with the strategy service. Without a usable answer the
+	 * known periods stay, and an answer older than the one in force is discarded.
+	 */
 	public void refreshStrategy() {
-		Map<Integer, Set<Integer>> theseStrategies = getStartegyFromStrategyServer();
+		long ticket = refreshTickets.incrementAndGet();
+		StrategySnapshot theseStrategies = getStartegyFromStrategyServer();
+		if(!theseStrategies.isAnswered()) {
+			LOG.warn("No usable answer from sysconfig, known strategies are kept");
+			return;
+		}
 		writeLock.lock();
 		try {
+			if(ticket < lastAppliedTicket) {
+				LOG.warn("A later strategy refresh is already applied, this answer is discarded");
+				return;
+			}
+			lastAppliedTicket = ticket;
 			updateStrategy(theseStrategies);	
 		}finally {
 			writeLock.unlock();
@@ -60,30 +83,47 @@
 	}
 
 	/**
-	 * Merges rather than replaces. A spec already present gets the new periods added to its set, a
-	 * new spec is stored with the incoming set itself, and a null or empty incoming set is only
-	 * logged. For example, stored {60} with incoming {300} gives {60, 300}.
-	 */
-	private void updateStrategy(Map<Integer, Set<Integer>> theseStrategies) {
-		for(Map.Entry<Integer, Set<Integer>> thisResourceSpec : theseStrategies.entrySet()) {
-			if(allStrategies.containsKey(thisResourceSpec.getKey())) {
-				if(null !=thisResourceSpec.getValue() && !thisResourceSpec.getValue().isEmpty()) {
-					allStrategies.get(thisResourceSpec.getKey()).addAll(thisResourceSpec.getValue());
-				}else {
-					LOG.warn("No Strategy found for the resource specification ={}",thisResourceSpec.getKey());
-				}
+	 * Replaces rather than merges, so stored {60, 300} with incoming {300} gives {300}, and a spec
+	 * missing from the snapshot is dropped. Only a spec whose periods were read in part keeps its
+	 * known periods beside the incoming ones. The caller holds the write lock.
+	 */
+	private void updateStrategy(StrategySnapshot theseStrategies) {
+		Map<Integer, Set<Integer>> nextStrategies = new HashMap<Integer, Set<Integer>>();
+		for(Map.Entry<Integer, Set<Integer>> thisResourceSpec : theseStrategies.getPeriodsBySpec().entrySet()) {
+			if(thisResourceSpec.getValue().isEmpty()) {
+				LOG.warn("No Strategy found for the resource specification ={}",thisResourceSpec.getKey());
 			}else {
-				if(null !=thisResourceSpec.getValue() && !thisResourceSpec.getValue().isEmpty()) {
-					allStrategies.put(thisResourceSpec.getKey(), thisResourceSpec.getValue());
-				}else {
-					LOG.warn("No Strategy found for the resource specification ={}",thisResourceSpec.getKey());
-				}
-			}
-		}
-	}
-
-	private Map<Integer, Set<Integer>> getStartegyFromStrategyServer() {
-		return getStrategy();
+				nextStrategies.put(thisResourceSpec.getKey(), thisResourceSpec.getValue());
+			}
+		}
+		for(Integer incompleteSpec : theseStrategies.getIncompleteSpecs()) {
+			keepKnownPeriods(incompleteSpec, nextStrategies);
+		}
+		allStrategies.clear();
+		allStrategies.putAll(nextStrategies);
+	}
+
+	/**
+	 * Adds the periods stored so far for the spec to the next contents, if there are any.
+	 */
+	private void keepKnownPeriods(Integer thisResourceSpec, Map<Integer, Set<Integer>> nextStrategies) {
+		Set<Integer> knownPeriods = allStrategies.get(thisResourceSpec);
+		if(null == knownPeriods) {
+			return;
+		}
+		Set<Integer> nextPeriods = nextStrategies.get(thisResourceSpec);
+		if(null == nextPeriods) {
+			nextStrategies.put(thisResourceSpec, knownPeriods);
+		}else {
+			nextPeriods.addAll(knownPeriods);
+		}
+	}
+
+	private StrategySnapshot getStartegyFromStrategyServer() {
+		LOG.warn("get strategy started");
+		StrategySnapshot snapshot = getStrategyFromModel();
+		LOG.warn("get strategy end");
+		return snapshot;
 	}
 
 	/**
@@ -118,19 +158,17 @@
 	 * @return map of resource specification id to periods in seconds
 	 */
 	public Map<Integer, Set<Integer>> getStrategy() {
-		LOG.warn("get strategy started");
-		Map<Integer, Set<Integer>> strategy = getStrategyFromModel();
-		LOG.warn("get strategy end");
-		return strategy;
-	}
-
-	/**
-	 * @return map of resource specification id to periods in seconds
-	 */
-	private Map<Integer, Set<Integer>> getStrategyFromModel() {
-
-		Map<Integer, Set<Integer>> tempStrategyMap = new HashMap<Integer, Set<Integer>>();
+		return getStartegyFromStrategyServer().getPeriodsBySpec();
+	}
+
+	/**
+	 * @return snapshot of the periods in seconds per resource specification id; unanswered when the
+	 *         strategy service gave no list
+	 */
+	private StrategySnapshot getStrategyFromModel() {
+
 		List<Strategy> lstStrategy = getAllStrategyFromStrategyMgr();
+		StrategySnapshot snapshot = new StrategySnapshot(null != lstStrategy);
 		if (null != lstStrategy && !lstStrategy.isEmpty()) {
 			// Several filters, in one or more strategies, may name the same spec; their periods
 			// are unioned into one set. A NumberFormatException from a malformed period drops that
@@ -139,13 +177,10 @@
 				for (IndicatorTaskFilter res : strategy.getIndicatorTaskFilters()) {
 					int resSpecid = res.getResourceSpecificationID();
 					try {
-						Set<Integer> periods = tempStrategyMap.get(resSpecid);
-						if (null == periods) {
-							tempStrategyMap.put(resSpecid, getResPeriods(res));
-						} else {
-							periods.addAll(getResPeriods(res));
-						}
+						snapshot.addPeriods(resSpecid, getResPeriods(res));
 					} catch (NumberFormatException e) {
+						// the refresh must not take the dropped periods for withdrawn ones
+						snapshot.markIncomplete(resSpecid);
 						LOG.error("EXCEPTION :Error while get period array from sysconfig,");
 						LOG.error("use default period array for resSpec");
 					}
@@ -154,7 +189,7 @@
 		} else {
 			LOG.error("Stategy list received from sysconfig is null or empty");
 		}
-		return tempStrategyMap;
+		return snapshot;
 	}
 
 	/**
@@ -177,13 +212,14 @@
 	
 	/**
 	 * Requests all strategies with strategysource set to -1. Only status 200 is parsed; any other
-	 * status or a ServiceException returns an empty list, which the caller logs as no strategies.
+	 * status, a ServiceException or a body without a list returns null, meaning no usable answer.
+	 * An empty list means that the service has no strategies.
 	 */
 	private List<Strategy> getAllStrategyFromStrategyMgr() {
 		String uri = "/rest/misaRa/svc-sysconfig/v1/strategy";
 		RestfulParametes restfulParametes = new RestfulParametes();
 		restfulParametes.put("strategysource", String.valueOf(-1));
-		 List<Strategy> lstStrategy = new ArrayList<Strategy>();
+		List<Strategy> lstStrategy = null;
 		try {
 			RestfulOptions option = new RestfulOptions();
 			option.setRestTimeout(1800000);
@@ -220,4 +256,46 @@
 		}
 		return parsedPeriods;
 	}
+
+	/**
+	 * Outcome of one fetch: the periods per resource spec, the specs whose periods were read only in
+	 * part, and whether the strategy service gave a usable answer at all.
+	 */
+	private static final class StrategySnapshot {
+		private final boolean answered;
+		private final Map<Integer, Set<Integer>> periodsBySpec = new HashMap<Integer, Set<Integer>>();
+		private final Set<Integer> incompleteSpecs = new HashSet<Integer>();
+
+		private StrategySnapshot(boolean answered) {
+			this.answered = answered;
+		}
+
+		/**
+		 * Unions the periods with those already collected for the same spec.
+		 */
+		private void addPeriods(int resSpecid, Set<Integer> periods) {
+			Set<Integer> collected = periodsBySpec.get(resSpecid);
+			if (null == collected) {
+				periodsBySpec.put(resSpecid, periods);
+			} else {
+				collected.addAll(periods);
+			}
+		}
+
+		private void markIncomplete(int resSpecid) {
+			incompleteSpecs.add(resSpecid);
+		}
+
+		private boolean isAnswered() {
+			return answered;
+		}
+
+		private Map<Integer, Set<Integer>> getPeriodsBySpec() {
+			return periodsBySpec;
+		}
+
+		private Set<Integer> getIncompleteSpecs() {
+			return incompleteSpecs;
+		}
+	}
 }
